The item binding can only produce itself by inflating a fresh copy of the layout. Code that already holds an inflated item view has no way to wrap it. This includes a view reached through an include, one inflated by another inflater call, or one a holder keeps around. Such code has to repeat the child lookups by hand or inflate a second, throwaway copy. Binding an existing view should be possible, with the same required-view checks and the same "Missing required view" error as inflation. Current inflate callers must keep behaving exactly as they do today.

Today the two-argument inflate does two separate jobs in one method. It inflates layout 2131558457 against the container with attachToRoot false. Then, on that same rootView, it runs the chain of findChildViewById lookups for item_body, item_image, item_title, item_subtitle and overlay. If every lookup succeeds, it builds the binding with the root cast to FrameLayout. If one returns null, it falls through to the throw, which names the resource id that was current at that step. The three-argument overload only calls this and optionally adds the binding's root to the parent.

The lookup half does not depend on the inflater at all. It needs only rootView. Because it is fused with inflation, the file has no entry point for a view that already exists. That is the gap. The checks and the error message are the valuable part of this class, and right now they can only be reached by creating a new view.

I will split the method at the seam that already exists in the code. The two-argument inflate keeps its inflate call and its comment about attachToRoot, then returns bind(rootView). Everything from the missingId declaration onward becomes the body of a new public static bind(View rootView). That way, the lookups, the order of the id assignments, the nested ifs and the throw all stay as they are. The only difference is that they now sit under a different method header.

I prefer this to the other shape the code suggests, a second copy of the lookup chain inside a new method. Two copies of five nested lookups with hard-coded ids would drift apart the first time the layout gains a view. I also considered letting inflate accept a null inflater and an existing view, but that would muddle a signature that every adapter already calls. Delegation keeps one source of truth. It also mirrors how the three-argument overload already layers on top of the two-argument one.

The edge cases are mostly about what bind receives. The cast (FrameLayout) rootView still happens at the end. So a caller who passes a view that is not the layout's FrameLayout root gets a ClassCastException, but only if all five lookups succeed first. If they pass an inner view instead, the lookups probably fail earlier. ViewBindings.findChildViewById appears to search among the children of rootView. Handing it the item_body LinearLayout itself would then most likely fail at the very first lookup, and the NullPointerException would name item_body. I will say in the comment on the cast, and in the comment above bind, that rootView must be the layout's root. I will not add a new type check, because that would alter the exception inflate callers can see. bind also attaches nothing to any parent, which the comment states. The getResourceName call already uses rootView.getResources(), so it works unchanged for a view from anywhere.

Two examples. Take an inflated item layout that has all five children. Under the present code, inflate(inflater, parent) returns a binding whose itemContainer is the root and whose itemImage, itemTitle, itemSubtitle and itemOverlay are those children. After the split it returns exactly the same thing, and so does bind on that root. Now take a root that lacks item_subtitle. Today, inflate sets id to 2131362363, the lookup returns null, and it throws "Missing required view with ID: " followed by that id's resource name. After the split, both inflate and bind reach the same throw with the same id and text.

Besides the method boundary, the header comment has to change. It currently says the two-argument inflate performs every lookup, which will no longer be true, so it should say bind does the lookups and inflate hands its root over. The adapters that call inflate(..., parent, false) and then use getRoot, itemImage, itemTitle, itemSubtitle or itemOverlay continue to compile and receive the same objects. Neither the constructor nor any field changes.

A test should pin down three things. The first is that bind on a correctly inflated root yields the same child views that inflate exposes. The second is that bind on a root missing any one required child throws a NullPointerException whose message names that child's resource. The third is that inflate's results, including the three-argument attach behaviour, remain identical.

@@ -1,8 +1,10 @@
 /*
- * Inflates an item layout and binds its image, title, subtitle and overlay views. If any required
- * child is absent, it throws a NullPointerException naming a resource. The two-argument inflate
- * performs every lookup. The three-argument form delegates to it and only adds optional attaching
- * to a parent. getRoot returns the FrameLayout root.
+ * Inflates an item layout, or wraps one that is already inflated, and binds its image, title,
+ * subtitle and overlay views. If any required child is absent, it throws a NullPointerException
+ * naming a resource. bind performs every lookup on a given root view. The two-argument inflate
+ * only inflates the layout and hands its root to bind. The three-argument form delegates to the
+ * two-argument one and only adds optional attaching to a parent. getRoot returns the FrameLayout
+ * root.
  */
 package app.databinding;
 
@@ -48,6 +50,14 @@
       // Passing false for attachToRoot means the container only supplies layout parameters;
       // attaching is left to the three-argument overload.
       View rootView = inflater.inflate(2131558457, container, false);
+      return bind(rootView);
+   }
+
+   // Binds a view that already holds this item layout, such as one inflated elsewhere or reached
+   // through an include, without inflating a new copy. rootView must be the layout's FrameLayout
+   // root, not one of its children. Nothing is attached to any parent here.
+   @NonNull
+   public static ItemPageBinding bind(@NonNull View rootView) {
       boolean missingId;
       // id is overwritten just before each lookup. When a lookup returns null, the nested ifs fall
       // through to the throw, which reports the id current at that step.
@@ -72,7 +82,8 @@
                   View divider = ViewBindings.findChildViewById(rootView, R.id.overlay);
                   missingId = divider == null;
                   if (!missingId) {
-                     // The root must be a FrameLayout, or this cast throws ClassCastException. The
+                     // The root must be a FrameLayout, or this cast throws ClassCastException; for
+                     // bind this means passing the layout's root rather than a child of it. The
                      // first lookup's view is checked for presence but not stored.
                      return new ItemPageBinding((FrameLayout) rootView, image, title, subtitle, divider);
                   }
